The payment/callback activity re-reads the app type every time it needs to know which flow it serves, and it keeps no state across recreation. In UnionPay mode, recreating the activity (after rotation, or after the process is killed and restored) starts the same payment a second time. If the app type changes while a payment is running, the result is never forwarded and the screen stays open. A new intent that arrives mid-payment closes the activity before the result comes back. The flow should be fixed once per payment and should survive recreation.

Today `onCreate` reads `orderInfo` from the launch intent and asks `AppTypeHelper` for the current app type. If the type is `UNIONPAY` or `UNIONSEPAY`, it calls `UPPayAssistEx.startPay` straight away. Otherwise it hands the intent to the WeChat API from `WXUtils`. `onActivityResult` runs the same two-part check against `AppTypeHelper` a second time and, only when it passes, forwards the result to `UnionPaySingle` and finishes. A comment in `onCreate` warns that the two checks must match. That warning is the first sign of trouble: the decision is made twice, at two different moments, from a global that can change in between.

The first concrete failure is recreation. `onCreate` ignores `savedInstanceState` completely. When the activity is destroyed and rebuilt while the UnionPay plugin is in front, the new instance runs the same branch and calls `startPay` again with the same order. Take the app type `UNIONPAY` with an `orderInfo` of "T1". The first creation starts a payment for "T1". A rotation then creates a second instance, and today it calls `startPay` for "T1" a second time. I want the restored instance to know that the payment is already running and just wait for `onActivityResult`.

The second failure comes from the repeated check. Suppose the payment starts while the type is `UNIONPAY`, and before the result arrives something switches the type to a WeChat value. When the result comes back, `onActivityResult` evaluates the condition as false. It does not call `UnionPaySingle`, and it does not call `finish`. The payment outcome is lost and a blank activity stays on screen. With the flow captured once at creation, the same sequence forwards the result and closes, because the check no longer depends on the global at result time.

The third failure is in `onNewIntent`. It always dispatches to the WeChat API and then finishes. Since the class overrides `onNewIntent`, the activity is probably launched with a mode that reuses the running instance. In UnionPay mode, an intent arriving while the plugin is open would therefore close the activity that is supposed to receive the result. In the UnionPay flow, nothing about a new intent should end the wait. I still want to keep `setIntent` so `getIntent` stays current, then return without dispatching or finishing.

My approach is to add two fields next to `orderInfo`. A boolean `unionPayFlow` records which flow this instance serves. A boolean `payStarted` records whether `startPay` has already been called. On first creation, `unionPayFlow` comes from the app type and `payStarted` starts as false. On recreation, both fields and `orderInfo` come back from the bundle. A new `onSaveInstanceState` writes all three.

The bundle keys are private constants. They only live in the activity's own saved state, so they touch no server protocol or persisted app data. When restoring, each value falls back to what a fresh creation would compute, so a bundle without these keys still behaves like today.

The duplicated two-part comparison moves into one private helper, `isUnionPayType`, which reads the app type once and compares it against both UnionPay values. It is used only when the flow is first decided, plus as the fallback when restoring. `onActivityResult` and `onNewIntent` test the `unionPayFlow` field instead. The warning comment that the checks must match becomes false, so I replace it with one explaining that the flow is fixed at creation and reused later. I also update the comment in `onActivityResult` and the file header, which currently describes `onCreate` as always starting the payment.

I considered simply re-reading `AppTypeHelper` in `onNewIntent` and leaving the rest alone, because that is the pattern the code already uses. But that keeps the race where the global changes mid-payment, and it does nothing about the duplicate `startPay`. Another option would be to skip all work whenever `savedInstanceState` is non-null. That is too blunt. It would also stop a WeChat-mode instance that hit an exception in `handleIntent` and stayed open from handling anything after a restore, and it would not remember which flow applied. A saved boolean for each fact is small and precise.

The WeChat branch of `onCreate` stays as it is, including the behaviour that a false return from `handleIntent` finishes and an exception leaves the activity open. `onResp` and `onReq` also stay as they are. The WeChat activity finishes right after `onResp`, so recreating it mid-callback is much less of a concern than the long UnionPay round trip. I'd rather not change its callback semantics in the same piece of work.

There are some edge cases. `payStarted` is set right after `startPay` returns. If `startPay` throws, the flag stays false, which matches today's behaviour of nothing having started. A `null` `orderInfo` is still passed through exactly as before, and `Bundle.putString` accepts `null`. If the plugin is not installed and `startPay` only shows its own prompt, the flag is still set. That is fine, because a recreated instance then waits rather than prompting again.

`onActivityResult` keeps finishing only in the UnionPay flow. For a WeChat-flow instance it still does nothing, and that is now decided by the captured field.

The existing test builds the activity from an order intent with Robolectric's `setup()`, which creates with a null bundle. That path is identical to today's first creation, so the test keeps working. New tests should pin down several things. With a UnionPay app type, `recreate()` must not launch a second plugin activity; the shadow's next-started-activity should be empty after the recreate. With the type switched to a WeChat value after creation, `onActivityResult` must still reach `UnionPaySingle` and finish the activity. In the UnionPay flow, delivering a new intent must leave the activity unfinished while still updating `getIntent`. In a WeChat flow, `onNewIntent` must still finish as it does today.

@@ -1,7 +1,9 @@
 /*
- * Serves two flows, chosen by AppTypeHelper's app type. For UnionPay types, onCreate starts
- * UPPayAssistEx with the "orderInfo" extra, and onActivityResult forwards the outcome to
- * UnionPaySingle and closes. For other types, the intent is passed to WXUtils' WeChat API, which
+ * Serves two flows, chosen once by AppTypeHelper's app type when the activity is first created and
+ * kept across recreation. For UnionPay types, onCreate starts UPPayAssistEx with the "orderInfo"
+ * extra (only once, even if the activity is recreated), new intents are ignored while the payment
+ * runs, and onActivityResult forwards the outcome to UnionPaySingle and closes. For other types,
+ * the intent is passed to WXUtils' WeChat API, which
  * calls back onResp. onResp then routes by response type to WXUtils' pay, auth or share handler
  * and closes.
  */
@@ -28,21 +30,51 @@
 public class PaymentActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Read from the launch intent; only the UnionPay branch uses it.
+     * Saved-state keys used to survive activity recreation.
+     */
+    private static final String STATE_UNIONPAY_FLOW = "state_unionpay_flow";
+    private static final String STATE_PAY_STARTED = "state_pay_started";
+    private static final String STATE_ORDER_INFO = "state_order_info";
+
+    /**
+     * Read from the launch intent (or restored state); only the UnionPay branch uses it.
      */
     private String orderInfo;
+
+    /**
+     * Which flow this activity serves, decided once when it is first created.
+     */
+    private boolean unionPayFlow;
+
+    /**
+     * Whether UPPayAssistEx.startPay has already been called for this activity.
+     */
+    private boolean payStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        orderInfo = getIntent().getStringExtra("orderInfo");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the flow and the
+            // payment state decided the first time, so a running payment is not started again.
+            unionPayFlow = savedInstanceState.getBoolean(STATE_UNIONPAY_FLOW, isUnionPayType());
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+            orderInfo = savedInstanceState.getString(STATE_ORDER_INFO, getIntent().getStringExtra("orderInfo"));
+        } else {
+            unionPayFlow = isUnionPayType();
+            payStarted = false;
+            orderInfo = getIntent().getStringExtra("orderInfo");
+        }
 
-        // This check must match the one in onActivityResult, or a started payment's result would
-        // not be forwarded.
-        if (AppTypeHelper.getInstance().getAppType() == AppTypeHelper.AppType.UNIONPAY || AppTypeHelper.getInstance().getAppType() == AppTypeHelper.AppType.UNIONSEPAY) {
+        // The flow is fixed here and reused by onActivityResult and onNewIntent, so a change of
+        // app type while the payment runs cannot drop its result.
+        if (unionPayFlow) {
             // 银联支付
-            UPPayAssistEx.startPay(this, null, null, orderInfo, "00");
+            if (!payStarted) {
+                UPPayAssistEx.startPay(this, null, null, orderInfo, "00");
+                payStarted = true;
+            }
         } else {
             try {
                 // 微信回调
@@ -63,6 +95,11 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent);
+        if (unionPayFlow) {
+            // A UnionPay payment is waiting for onActivityResult; the new intent is not a WeChat
+            // callback, so the activity stays open to receive the result.
+            return;
+        }
         WXUtils.getInstance(getApplicationContext()).getApi().handleIntent(intent, this);
         // The activity closes right after dispatch, whatever handleIntent returned.
         finish();
@@ -97,11 +134,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("微信", "requestCode" + requestCode + "***resultCode" + resultCode);
-        // For WeChat app types this method does nothing and does not finish.
-        if (AppTypeHelper.getInstance().getAppType() == AppTypeHelper.AppType.UNIONPAY || AppTypeHelper.getInstance().getAppType() == AppTypeHelper.AppType.UNIONSEPAY) {
+        // For the WeChat flow this method does nothing and does not finish. The flow decided at
+        // creation is used, not the current app type.
+        if (unionPayFlow) {
             UnionPaySingle.getInstance().onActivityResult(requestCode, resultCode, data);
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNIONPAY_FLOW, unionPayFlow);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+        outState.putString(STATE_ORDER_INFO, orderInfo);
+    }
+
+    /**
+     * Reads the current app type from AppTypeHelper and reports whether it selects UnionPay.
+     */
+    private boolean isUnionPayType() {
+        AppTypeHelper.AppType appType = AppTypeHelper.getInstance().getAppType();
+        return appType == AppTypeHelper.AppType.UNIONPAY || appType == AppTypeHelper.AppType.UNIONSEPAY;
+    }
+
 }
